Callers can hand a connection a batch of custom properties through putCustomProperties, but today nothing happens. The method walks the collection and discards every entry. Nothing is staged and save writes nothing, so those property values are silently lost. The only working path is addCustomProperties, which replaces any earlier batch. Put should stage its properties for save, keyed by name. Calling it more than once, or after addCustomProperties, should merge the batches, with the latest value for a name winning. The caller's own collections must not be modified.

Right now putCustomProperties checks that the collection is non-null and non-empty, then iterates it. Each element is cast to CustomProperty and the local variable is dropped. No field changes and bit 1 of updateMethodBits is never set. save only writes additions to the property table when bit 1 is set and addedProperties is non-null, so anything passed to put never reaches the database. The configuration manager calls bo.putCustomProperties(added) and then bo.removeCustomProperties(removed). In that sequence the additions are dropped and only the removals take effect.

The obvious quick fix is to make put delegate to addCustomProperties. That would inherit its replace semantics, though. A second put, or a put after an add, would throw away everything staged before it. "Put" suggests a map-like operation keyed by name, and the connection's properties are matched by exact name everywhere else in this class, in getExisting and in getRemovedDtos. So I want put to merge into whatever is already staged. An incoming property whose name matches a staged one replaces that entry in place. Any other name is appended.

The merge must not modify the caller's collection. addCustomProperties stores the caller's collection as given. If put appended into that reference, it would change a list the caller still owns, and that list might not support add, for example a fixed-size Arrays.asList view. So put builds a fresh ArrayList, seeded from addedProperties when one is staged. It merges into that copy and then points addedProperties at it. From then on addedProperties may be either the caller's collection or a list this object owns. The field comment currently says both fields hold the caller's collections as passed, which will no longer be true for addedProperties, so I rewrite it. removedProperties stays exactly as it is.

The name lookup inside the staged list goes in a small static helper that returns the index of the first entry with an equal name, or -1. Returning an index lets put call set on the list to replace the entry in place. Staging order is then kept, and save issues inserts and updates in the order the names were first staged. I match names exactly and case-sensitively with equals, like getExisting. A property with a null name is compared by calling equals on the staged entry's name, so it throws a NullPointerException here only when a null-named entry is already staged.

An empty or null collection should stay a no-op, as it is now. In that case put neither creates an empty staged list nor sets bit 1. This matters for an existing connection: setting bit 1 with nothing to write would cost nothing, but the old early exit is clearer and keeps the bit meaningful. When at least one property arrives, bit 1 is set, so save processes the staged list through getConnpropDto. That path decides insert or update by matching against the connection's current properties, and it needs no change. It carries the same precondition addCustomProperties already has: getExisting iterates the current property collection without a null check, so that collection must be non-null.

The remaining interactions are ones I want to state rather than change. addCustomProperties keeps its replace behaviour, so calling it after put discards what put staged. I say so in its comment and point to put for merging. save still applies additions before removals. A name that is both put and staged for removal is therefore written first and then deleted if it matches an existing property, which is what happens today with add. I also adjust the comment in save so it describes staged properties from either method, not just "added" ones.

For an example, take an existing connection whose current properties are a=1 and b=2. The caller calls putCustomProperties with [b=5, c=7] and then save. Today neither row changes: b stays 2 and c never exists. With the merge, the staged list becomes [b=5, c=7]. getConnpropDto finds b among the current properties, so b is updated to 5. It does not find c, so c is inserted as a new ConnpropDto carrying the connection UID.

For a second example, the caller first calls addCustomProperties with [x=1, y=2], then putCustomProperties with [y=9, z=3]. The staged list becomes a copy, [x=1, y=9, z=3], and the caller's [x=1, y=2] collection is untouched. If put is then called again with [x=4], the list becomes [x=4, y=9, z=3]. Calling addCustomProperties afterwards with [w=0] would leave only [w=0] staged.

Tests should check several things. A single put on an existing connection produces an update for a matching name and an insert for a new one. Two puts with the same name keep only the later value. A put after an add merges instead of replacing, and the caller's original collection is left unchanged, including when it is unmodifiable. A put with an empty collection on an existing connection with no other setters causes no writes. The put-then-remove sequence from the configuration manager should also be covered, checking that additions now reach the property table alongside the removals.

@@ -42,8 +42,10 @@
 	private static final Logger _logger = Logger.getLogger(_classname, LoggerMultiLangUtil.getRsrcBundleName(ConnectionBo.class));;
 	
 	/**
-	 * Both fields hold the caller's collections as passed. removedProperties is shrunk by
-	 * getRemovedDtos as names are matched.
+	 * removedProperties holds the caller's collection as passed and is shrunk by getRemovedDtos as
+	 * names are matched. addedProperties holds the caller's collection as passed to
+	 * addCustomProperties, or a list owned by this object once putCustomProperties has merged into
+	 * it; the caller's collections are never changed by that merge.
 	 */
 	private Collection addedProperties;
 	private Collection removedProperties;
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Stores the collection for save to match by name against the current properties; a later call
-	 * replaces the earlier collection rather than merging with it.
+	 * replaces the earlier collection rather than merging with it. This also discards anything
+	 * staged earlier through putCustomProperties; use that method to merge instead.
 	 */
 	public void addCustomProperties(Collection props)
 	{
@@ -156,17 +159,29 @@
 		updateMethodBits.set(1, true);
 	}
 
+	/**
+	 * Merges the given properties into those already staged for save, keyed by exact name: a
+	 * property whose name is already staged replaces that entry in place, any other is appended.
+	 * Neither the given collection nor one passed earlier to addCustomProperties is changed. A null
+	 * or empty collection is ignored and leaves bit 1 unchanged.
+	 */
 	public void putCustomProperties(Collection props)
 	{
-		if (props!=null && props.size() !=0)
-		{
-			Iterator iterator = props.iterator();
-			while (iterator.hasNext()) {
-				CustomProperty customProperty = (CustomProperty)iterator.next();
-				
-			}
-		}
-		
+		if (props == null || props.size() == 0)
+			return;
+		
+		List staged = (addedProperties == null) ? new ArrayList() : new ArrayList(addedProperties);
+		for (Iterator iterator = props.iterator(); iterator.hasNext();)
+		{
+			CustomProperty customProperty = (CustomProperty)iterator.next();
+			int index = indexOfName(staged, customProperty.getName());
+			if (index < 0)
+				staged.add(customProperty);
+			else
+				staged.set(index, customProperty);
+		}
+		addedProperties = staged;
+		updateMethodBits.set(1, true);
 	}
 
 	
@@ -212,8 +227,9 @@
 		if (updateMethodBits.get(1))
 		{
 			ConnpropDao propDao = DaoFactory.getInstance().getConnpropDao();
-			// getConnpropDto turns each added property into a ConnpropDto. A name match against
-			// the current list reuses and updates that entry; otherwise a new entry is inserted.
+			// getConnpropDto turns each staged property, whether given to addCustomProperties or
+			// merged by putCustomProperties, into a ConnpropDto. A name match against the current
+			// list reuses and updates that entry; otherwise a new entry is inserted.
 			if (addedProperties != null)
 			{
 				CustomProperty property = null;
@@ -317,6 +333,20 @@
 	}
 	
 	/**
+	 * Position of the first staged property whose name equals the given name exactly, or -1 when
+	 * none does.
+	 */
+	private static int indexOfName(List staged, String name)
+	{
+		for (int i = 0; i < staged.size(); i++)
+		{
+			if (((CustomProperty)staged.get(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Pairs each current property with the first staged removal of the same name and deletes that
 	 * entry from removedProperties, so one request removes at most one property. Example: current
 	 * {a, b, c} with staged {b, x} returns [b] and leaves {x} staged.
